When the operator scans a ration card that does not belong to the household, the distribution screen only hides the matched message. The expected card details stay hidden, and the distribute button and scan area keep whatever state they had before.

After a rejected card, the screen should wait for another one: expected card details shown again, no distribute button or scanned-card section, and scanning available. A new scan should start without the rejected card. Cancel and back should then cancel the distribution at once, as they do while no card has been scanned. Matched cards should behave as today.

The observer currently treats a scanned card that does not match as a partial case. When `scannedElements` contains `CARD_SCANNED` and `isCardMatched` is false, it sets `cardMatched.isVisible` to false and touches nothing else in that branch. `cardScannedLayout`, `distributeBtn` and `scanCardLayout` keep what the previous emission gave them. If the view has just been created and its first emission already carries a rejected card, there is no previous emission, so those views show whatever the layout declares. Meanwhile `cardInfo` is hidden for any scanned card, so the operator loses the box number needed to find the right card.

I want the rejected card to have a defined state, and the sensible one is the state the screen has while it waits for a card. The unmatched branch therefore hides `cardMatched`, `distributeBtn` and `cardScannedLayout`, and enables `scanCardLayout`. I keep it as its own branch instead of folding it into the waiting branch, because the waiting branch does not touch `cardMatched` and I have no reason to alter that. The cost is three similar assignments, which is acceptable here.

The card details need the same distinction. The condition that hides `cardInfo` becomes `isCardScanned && data.isCardMatched`, so a rejected card falls through to the code that shows the expected box number. Without a payment instrument, `cardInfo` is still left alone, because the surrounding `let` does not run.

Take `scannedElements` as `[BENEFICIARY_SCANNED, CARD_SCANNED]`, `isCardMatched` as false, and a payment instrument whose `boxOldNumber` is "A". Today `cardInfo` becomes invisible, and if the preceding emission was a matched one, `distributeBtn` stays visible and `scanCardLayout` stays disabled. With the new lines, `cardInfo` shows the formatted "A", `distributeBtn` is hidden and `scanCardLayout` is enabled. With `isCardMatched` true, both versions hide `cardInfo`, show `distributeBtn` and disable `scanCardLayout`.

Scanning again should begin from the same data as a first scan. Today the click listener calls `startScan` with the rejected `CARD_SCANNED` still in the list, and how the view model handles a second card scan on top of that has to be checked. I avoid depending on it by dropping the rejected card first, with the transition that `resetScanState` already uses: `withCardMatched(false)` and a list holding only `BENEFICIARY_SCANNED`. That moves into `discardScannedCard`, which does nothing when no card has been scanned, so a first scan goes straight to `startScan` as before. It also means that an abandoned rescan leaves the screen plainly waiting for a card.

Cancel and back need a decision too. Today `resetScanState` steps back for any scanned card, matched or not. Once a rejected card looks the same as no card, that first press would change nothing the operator can see. So only a matched card counts as a step to undo, and every other case calls `cancelDistribution`. For the example above with a rejected card, one press today leaves `[BENEFICIARY_SCANNED]`, and a second press cancels; with the new code, the first press cancels. I still discard the rejected card before cancelling, so that `cancelDistribution` runs on data without `CARD_SCANNED`, as it does now.

The order inside `resetScanState` matters. `discardScannedCard` sets the matched flag to false, so whether the card was accepted has to be read before it runs; otherwise a matched card would also end in a cancelled distribution. `onCancel` delegates to this method, and `DistributionScreenActionListener` calls it for mode 0, so that path gets the same behaviour with no change to its signature. One point to confirm is that `updateData` takes effect before the following `startScan` or `cancelDistribution` reads the data; it probably does, but it lies in the view model.

A test should feed the observer a rejected card as its very first emission and check all five views, then repeat it after a matched emission. It should also verify that a tap on `scanCardLayout` drops the rejected card before `startScan(ScanType.CARD_SCAN)`. For `onCancel`, a matched card must reset the list without calling `cancelDistribution`, while a rejected card, a null list and a list without `CARD_SCANNED` must each call it once.

@@ -3,8 +3,8 @@
  * beneficiary, card and button states, and it forwards user actions back to that view model. The
  * binding exists only between onCreateView and onDestroyView, and rationTeldaTixVM is only set
  * from onViewCreated onward. Back presses and the cancel button share resetScanState. That method
- * steps back from a scanned card to the beneficiary-only state, and when no card has been scanned
- * it cancels the distribution.
+ * steps back from a matched card to the beneficiary-only state. When no card has been scanned, or
+ * the scanned card did not match, it cancels the distribution.
  */
 package pl.velvenix.wfppit.ui.countries.et.rationcardsdistribution.distribution
 
@@ -116,21 +116,24 @@
                     binding!!.distributeBtn.isVisible = true
                     binding!!.scanCardLayout.isEnabled = false // disable card scanning once a matching card is scanned
                 } else {
-                    // An unmatched scanned card only hides cardMatched. cardScannedLayout,
-                    // distributeBtn and scanCardLayout keep the state set by the previous
-                    // emission.
+                    // A rejected card leaves the screen waiting for another one, whatever the
+                    // previous emission showed.
                     binding!!.cardMatched.isVisible = false
+                    binding!!.distributeBtn.isVisible = false
+                    binding!!.cardScannedLayout.isVisible = false
+                    binding!!.scanCardLayout.isEnabled = true
                 }
             } else {
                 binding!!.distributeBtn.isVisible = false
                 binding!!.cardScannedLayout.isVisible = false
-                binding!!.scanCardLayout.isEnabled = true // card scanning stays available until a card is scanned
-            }
-
-            // With no payment instrument, cardInfo is left as it was. Once a card is scanned it is
-            // hidden, because the scanned-card layout takes its place.
+                binding!!.scanCardLayout.isEnabled = true // card scanning stays available until a matching card is scanned
+            }
+
+            // With no payment instrument, cardInfo is left as it was. Once a matching card is
+            // scanned it is hidden, because the scanned-card layout takes its place. After a
+            // rejected card it shows which card is expected.
             data.paymentInstrument?.let { paymentInstrument ->
-                if (isCardScanned) {
+                if (isCardScanned && data.isCardMatched) {
                     binding!!.cardInfo.isVisible = false
                 } else {
                     binding!!.cardInfo.isVisible = true
@@ -156,7 +159,9 @@
             }
         }
         binding!!.scanCardLayout.setOnClickListener {
-            // The scanner opens for the household's card.
+            // The scanner opens for the household's card. A rejected card is dropped first, so a
+            // repeated scan starts from the same data as the first one.
+            discardScannedCard()
             rationTeldaTixVM.startScan(ScanType.CARD_SCAN)
         }
         binding!!.cancelBtn.setOnClickListener {
@@ -167,27 +172,36 @@
         }
         binding!!.beneficiaryInfo.setOnClickListener {
             rationTeldaTixVM.loadBeneficiary()
+        }
+    }
+
+    /**
+     * Steps back from a matched card by discarding it. When the scanned card did not match, or the
+     * list is null or lacks CARD_SCANNED, the screen is waiting for a card and cancelDistribution
+     * runs.
+     */
+    private fun resetScanState() {
+        val data = rationTeldaTixVM.currentData() as ETRationTeldaTixData
+        // Read before discardScannedCard, which sets cardMatched to false.
+        val isCardAccepted = data.scannedElements?.contains(ScanStatus.CARD_SCANNED) == true && data.isCardMatched
+        discardScannedCard()
+        if (!isCardAccepted) {
+            rationTeldaTixVM.cancelDistribution()
         }
     }
 
     /**
      * Example: scannedElements [BENEFICIARY_SCANNED, CARD_SCANNED] becomes [BENEFICIARY_SCANNED]
      * with cardMatched false. The next emission then hides distributeBtn and cardScannedLayout and
-     * re-enables scanCardLayout. When the list is null or lacks CARD_SCANNED, cancelDistribution
-     * runs instead.
+     * re-enables scanCardLayout. Without a scanned card nothing changes.
      */
-    private fun resetScanState() {
-        (rationTeldaTixVM.currentData() as ETRationTeldaTixData).scannedElements.let {
-            with(rationTeldaTixVM) {
-                if (it?.contains(ScanStatus.CARD_SCANNED) == true) {
-                    updateData(
-                        (currentData() as ETRationTeldaTixData).withCardMatched(false)
-                            .withScannedElements(listOf(ScanStatus.BENEFICIARY_SCANNED))
-                    )
-                } else {
-                    cancelDistribution()
-                }
-            }
+    private fun discardScannedCard() {
+        val data = rationTeldaTixVM.currentData() as ETRationTeldaTixData
+        if (data.scannedElements?.contains(ScanStatus.CARD_SCANNED) == true) {
+            rationTeldaTixVM.updateData(
+                data.withCardMatched(false)
+                    .withScannedElements(listOf(ScanStatus.BENEFICIARY_SCANNED))
+            )
         }
     }
 
